When injection of the repair man selection activity fails because the activity component or the activity itself has the wrong type, the error is a bare cast failure that does not explain which wiring rule was broken. Worse, the failed attempt still counts as done, so asking for injection again returns quietly and leaves the activity without its dependencies. The error should say which activity could not be injected and why, and should still be a ClassCastException that keeps the original failure as its cause. A failed attempt must not pass for a finished one. Successful injection must still happen only once.

injectActivity raises the injected flag first, then fetches the component, casts it to RepairManSelectActivityInjector, casts this to RepairManSelectActivity and runs the injection. The comment in the method already admits that both casts throw when the wiring is wrong. So the two mistakes are known in advance, yet the only explanation of them sits in a source comment that nobody reading a crash report will have in front of them.

The plain cast failure does carry some information, since the platform normally names the actual class and the wanted class. For a wrong component, though, that text says nothing about which activity was being set up, and for a wrong activity it does not say that a foreign class extends this base. In both cases the reader has to open the code and work back from the stack trace. The rule that was broken belongs in the message.

The second weakness is the flag. It goes up before anything can fail and nothing takes it down again. If generatedComponent() throws, or either cast fails, or the injection itself throws, injected stays true. Any later call to injectActivity, which is protected and so open to subclasses, skips the whole body and returns normally. The caller then believes the dependencies are in place, and the next symptom is probably a null field somewhere far from the real cause.

Take a component whose class is some FooComponent that does not implement the injector interface. Today the first call throws a cast error naming FooComponent and the interface, and a second call returns without a word. With the new lines the first call throws a ClassCastException that begins with "Cannot inject", gives the activity's class name, and says that its activity component FooComponent does not implement RepairManSelectActivityInjector, with full class names. The second call tries again and throws the same explanation.

Now take a class OtherActivity that extends the base directly and has a component that does implement the interface. Today the first cast passes and the second one fails with a generic text. Afterwards the message says that OtherActivity cannot be injected because it extends RepairManSelectActivityBase but is not a RepairManSelectActivity. The real RepairManSelectActivity extends this base directly, so its own cast succeeds and it sees no difference on the normal path.

I keep ClassCastException as the type. IllegalStateException would arguably describe a wiring mistake better, but it would change what existing handlers catch, and the gain here comes from the text and not from the class. ClassCastException has no constructor that takes a cause, so the original error is attached through initCause, and its own message and stack trace survive underneath the new one.

I catch the failure right around each cast instead of wrapping the whole method in one handler. A single catch would also pick up a ClassCastException raised inside the injected object graph and blame it on the component or the base class, which would mislead more than the present text does. Narrow handlers also leave null alone: a null component passes the cast, as it does now, and still ends in a NullPointerException at the injection call. That also means the component cannot be null where its class name is read for the message.

For the flag, the simplest idea is to raise it only after the injection has succeeded. That loses something the present order gives: a nested call made while injection is running returns at once instead of starting a second round. So the flag still goes up first, and a finally block lowers it unless the end of the injection was reached. I prefer finally to catching and rethrowing because it covers every kind of failure, including errors thrown while the component is being built, and passes them on untouched.

One consequence deserves thought. If the injection throws halfway, some fields may already be set, and a repeated attempt would set them again. I accept that, because the alternative is a half-filled activity that reports itself as ready. The comment on the field and the opening description both speak of injecting only once without mentioning failure, so both need to say that a failed attempt can be repeated.

Tests should pin down four things. A successful injection followed by another call reaches the injector exactly once. A component of the wrong type gives a ClassCastException whose message contains the activity class, the component class and the interface, with a non-null cause. A foreign subclass of the base gets the other message. Finally, a call after a failed one attempts the injection again, which is easiest to check with a createComponentManager override whose manager throws the first time and works the second.

@@ -1,6 +1,7 @@
 /*
  * Connects RepairManSelectActivity to Dagger Hilt. A context-available listener, registered from
- * an instance initializer, injects the activity exactly once through its activity component. The
+ * an instance initializer, injects the activity once through its activity component. An attempt
+ * that fails throws, explaining any mismatch of types, and may be repeated. The
  * ActivityComponentManager that supplies that component is built on first use under a lock. View
  * models come from Hilt's activity factory, which wraps the superclass factory.
  */
@@ -33,7 +34,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so a second context callback returns without injecting again.
+   * Set before injecting, so a second context callback returns without injecting again. Cleared when
+   * the attempt fails, so that an activity without its dependencies never passes for an injected
+   * one.
    */
   private boolean injected = false;
 
@@ -75,14 +78,26 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity unless that has already succeeded or is under way.
+   *
+   * @throws ClassCastException if the component does not implement RepairManSelectActivityInjector,
+   *     or if this is not a RepairManSelectActivity; the message says which
+   */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      // generatedComponent() must return an object implementing RepairManSelectActivityInjector, and only
-      // RepairManSelectActivity may extend this base, or these casts throw.
-      RepairManSelectActivityInjector Injector = (RepairManSelectActivityInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      Injector.injectRepairManSelectActivity((RepairManSelectActivity) this);
+      boolean completed = false;
+      try {
+        RepairManSelectActivityInjector Injector = toInjector(generatedComponent());
+        UnsafeCasts.unsafeCast(this);
+        Injector.injectRepairManSelectActivity(toRepairManSelectActivity());
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -96,4 +111,33 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  private RepairManSelectActivityInjector toInjector(Object component) {
+    try {
+      return (RepairManSelectActivityInjector) component;
+    } catch (ClassCastException e) {
+      // A null component passes the cast, so there is always a class to name here.
+      throw injectionError("its activity component " + component.getClass().getName()
+          + " does not implement " + RepairManSelectActivityInjector.class.getName(), e);
+    }
+  }
+
+  private RepairManSelectActivity toRepairManSelectActivity() {
+    try {
+      return (RepairManSelectActivity) this;
+    } catch (ClassCastException e) {
+      throw injectionError("it extends " + RepairManSelectActivityBase.class.getName()
+          + " but is not a " + RepairManSelectActivity.class.getName(), e);
+    }
+  }
+
+  /**
+   * ClassCastException has no constructor that takes a cause, so the cause is attached afterwards.
+   */
+  private ClassCastException injectionError(String reason, ClassCastException cause) {
+    ClassCastException error =
+        new ClassCastException("Cannot inject " + getClass().getName() + ": " + reason);
+    error.initCause(cause);
+    return error;
+  }
 }
